On a screen of rows, an ad row that is not flagged as an ad shows nothing, yet it still takes an index in the list. Every row below it then sits higher on screen than its list index says, and a screen that scrolls to or restores a row by index lands on the wrong one.

Screens need to convert between list index and on-screen position in both directions, get a sensible row when the wanted one shows nothing, and learn where the loader sits, if there is one. What is displayed must stay the same.

The loop in buildModels walks the row list by index, and in most branches one list entry yields one model. The ad branch is the exception: it calls add only inside a check on isIsads(), and the comment above that check says outright that a type 1 row without the flag adds nothing. Such a row uses up a list index without using up a place in the adapter.

From that row onward the two numberings diverge. The section branch hands the loop index i to getViewModels along with the callbacks, so whatever comes back from a card is probably expressed as a list index. RecyclerView, on the other hand, scrolls and reports focus in adapter positions. Nothing in the controller translates one into the other, so a screen has to assume they are equal.

A small example shows the drift. Take four rows: a section at 0, a type 1 row without the flag at 1, another section at 2 and a content pane at 3, with the loader requested. The models end up at adapter positions 0, 1 and 2, and the loader at 3. A screen told to return to row 2 and scrolling to position 2 arrives at the content pane, not at the second section.

The controller is the right owner for the translation because it alone decides what gets added. A fragment could repeat the type and isIsads() tests over its own copy of the list, but that duplicates the branch rules and goes wrong silently as soon as the loop gains another condition. Recording the outcome while the models are being added cannot disagree with the loop in that way.

I also consider making the numbers equal instead, either by adding an empty placeholder for the unflagged ad or by passing the adapter position to the cards in place of i. The first changes what the screen contains and gives the user something blank to move across. The second changes what the callbacks deliver, and a screen probably uses that index to look into its own list. Both alter behaviour that works today, so I leave the models and their index alone.

The record itself is a list of integers, shownRows, holding the list index of each row that added a model, in the order of adding. The place of an entry is the adapter position, and its value is the list index. For the example it holds 0, 2 and 3. One structure therefore serves both directions, and there is no second map to keep in step.

Each of the four add calls for rows gets a matching shownRows.add(i) right beside it. In the ad branch it has to go inside the isIsads() check, since putting it after the check would recreate the very error I want to remove. I could wrap the pair in a helper that takes the model and the index, but with four short calls I prefer to keep the plain add visible in each branch.

With the record in place, getAdapterPosition(2) gives 1 for the example and getAdapterPosition(3) gives 2. Asking for row 1 gives RecyclerView.NO_POSITION, as does an index outside the list. I choose that constant because RecyclerView is already imported here and code dealing with adapter positions knows its meaning. In the other direction getRowIndex(1) gives 2, while position 3, the loader, gives NO_POSITION because the loader belongs to no row.

A strict answer is not enough for restoring a place on the screen. If the remembered row no longer shows anything, the caller would have to probe neighbouring indexes itself. So getAdapterPositionOrNext returns the first shown row at or after the given index, and falls back to the last shown row when nothing follows. Row 1 in the example gives position 1, the section just below the gap. Row 9 gives 2, the content pane, and only a build with no shown rows gives NO_POSITION. A negative index lands on the first row, which is a harmless default for a screen with nothing remembered.

That search relies on the entries growing from one to the next. They do, because the loop variable only increases and each branch records it at most once. A plain forward scan is sufficient: a screen holds few rows and the lookup happens on a navigation event, so a binary search would bring more explaining than benefit.

The loader needs its own flag. The existing loaderModel field looks like a candidate, but its comment states that a build without a loader leaves the previous instance in place, so a non-null value says nothing about the current screen. I set loaderShown to true where the loader is added, and getLoaderPosition then returns the number of shown rows, since the loader always follows them. The example gives 3. After a later build of the same rows with false as the second argument it gives NO_POSITION, although loaderModel still holds the old object. I don't clear that public field, because other code may read it.

Both pieces of state have to be reset at the very start of buildModels. Without the clear, a second build of the example would append 0, 2 and 3 again, the list would hold six entries, and getRowIndex(3) would claim row 0 for what is really the loader. Resetting before the loop also covers an empty row list, where the loop body never runs and the answers must fall back to NO_POSITION for rows and 0 for a requested loader.

Timing is worth stating for callers. The answers describe the last build, and setData may only schedule a build when an earlier one has already happened, so a screen should ask once the new models are in place. Builds probably run on the main thread here, in which case a screen asking from there never meets a half-filled list; if a background handler is configured somewhere, that still has to be checked. Existing callers are unaffected: fragments such as HomeFragment and DetailsFragment construct the controller with callbacks, a pool and ROW_ITEM, and that signature stays as it is.

A test should build the four-row example and pin every answer in both directions, including NO_POSITION for the unflagged ad and for the loader. It should repeat the case with the flag set, where all indexes and positions coincide and the loader moves to 4. It should then build twice on one controller, the second time with fewer rows and no loader, to prove that nothing survives from the first build. A list that ends in an unflagged ad covers the fallback to the last shown row.

@@ -21,6 +21,7 @@
 import com.evberen.ott.widget.HeaderItemWithControls;
 import com.evberen.ott.widget.ListRowWithControls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,17 @@
      * models, and any other value gives GRID_ITEM.
      */
     private int itemsType;
+    /**
+     * List index of every row that added a model in the last build, in the order the models were
+     * added. The place of an entry is the adapter position of that row, so rows that add nothing
+     * have no entry. Indexes only grow from one entry to the next.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * True when the last build added a loader. The loaderModel field can't tell, because it keeps
+     * the loader of an earlier build.
+     */
+    private boolean loaderShown;
     /**
      * A build that asks for a loader replaces this with a new instance; a build that doesn't
      * leaves the previous one in place.
@@ -69,6 +81,10 @@
      */
     @Override
     protected void buildModels(List<ListRowWithControls> list, Boolean hasHeader) {
+        // Both describe this build only, so nothing of the previous one may stay.
+        shownRows.clear();
+        loaderShown = false;
+
         // Rows are tested in this order: type 1 first, then the banner header code, then the
         // "section" tag, and everything else becomes a content pane. A type 1 row never has its
         // header read.
@@ -83,6 +99,7 @@
                 // true, so a type 1 row without that flag adds nothing.
                 if (list.get(i).isIsads()) {
                     add(nativeAdModel);
+                    shownRows.add(i);
                 }
             } else if (list.get(i).getHeaderItem().getCode().equalsIgnoreCase(NavigationConstants.BANNER_HEADER_CODE)) {
                 BannerRowModel bannerRowModel = new BannerRowModel();
@@ -93,6 +110,7 @@
                 bannerRowModel.selectedPosition = list.get(i).getSelectedIndex();
                 bannerRowModel.recycledViewPool(recycledViewPool, list.get(i).getHeaderItem(), list.get(i).getData(), itemsType);
                 add(bannerRowModel);
+                shownRows.add(i);
             } else if (list.get(i).getTag().equalsIgnoreCase("section")) {
                 RowModel_ rowModel = new RowModel_();
                 rowModel.id(list.get(i).getHeaderItem().getCode(), i);
@@ -104,6 +122,7 @@
                 rowModel.recycledViewPool(recycledViewPool, list.get(i).getHeaderItem(), ModelUtils.getInstance().getViewModels(list.get(i).getData(), itemsType == NavigationConstants.ROW_ITEM ? NavigationConstants.ROW_ITEM : NavigationConstants.GRID_ITEM,
                         callbacks, i, list.get(i).getHeaderItem().getName() != null && list.get(i).getHeaderItem().getName().trim().length() > 0 ? list.get(i).getHeaderItem().getName() : ""), list.get(i).getData(), itemsType);
                 add(rowModel);
+                shownRows.add(i);
             } else {
                 ContentPaneModel_ contentPaneModel_ = new ContentPaneModel_();
                 contentPaneModel_.id(list.get(i).getHeaderItem().getCode(), i);
@@ -114,6 +133,7 @@
                 contentPaneModel_.data = list.get(i).getData();
                 contentPaneModel_.headerItem = list.get(i).getHeaderItem();
                 add(contentPaneModel_);
+                shownRows.add(i);
             }
         }
 
@@ -122,7 +142,61 @@
             // The fixed id 921 keeps the loader one stable item across rebuilds.
             loaderModel.id(921);
             add(loaderModel);
-        }
+            loaderShown = true;
+        }
+    }
+
+    /**
+     * Gives the adapter position of a row. It is lower than the list index when an earlier type 1
+     * row added nothing.
+     *
+     * @param rowIndex index of the row in the list of the last build
+     * @return the adapter position, or RecyclerView.NO_POSITION when the row added nothing or the
+     * list has no such index
+     */
+    public int getAdapterPosition(int rowIndex) {
+        int position = shownRows.indexOf(rowIndex);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Like getAdapterPosition, but for a row that added nothing it gives the next row that is
+     * shown, or the last shown row when none follows. A negative index gives the first shown row.
+     *
+     * @param rowIndex index of the row in the list of the last build
+     * @return the adapter position, or RecyclerView.NO_POSITION when no row is shown at all
+     */
+    public int getAdapterPositionOrNext(int rowIndex) {
+        for (int position = 0; position < shownRows.size(); position++) {
+            if (shownRows.get(position) >= rowIndex) {
+                return position;
+            }
+        }
+        // Every shown row comes before the asked one, so the last of them is the closest.
+        return shownRows.isEmpty() ? RecyclerView.NO_POSITION : shownRows.size() - 1;
+    }
+
+    /**
+     * Gives the list index of the row shown at an adapter position.
+     *
+     * @param adapterPosition position in the adapter after the last build
+     * @return the index in the row list, or RecyclerView.NO_POSITION for the loader and for
+     * positions outside the adapter
+     */
+    public int getRowIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= shownRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownRows.get(adapterPosition);
+    }
+
+    /**
+     * Gives the adapter position of the loader, which always follows the last shown row.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION when the last build had no loader
+     */
+    public int getLoaderPosition() {
+        return loaderShown ? shownRows.size() : RecyclerView.NO_POSITION;
     }
 
     @Override
